The hardship-record fetcher builds its live request twice: once for servers on the "java" platform and once for the others. Both copies assemble the same query string and encrypt it the same way. The only real difference is the base address. Any new parameter or change to the query has to be made in both places, and they can drift apart unnoticed. The demo-session check is also hard to read, because it mixes a bitwise `|` with `||`. The fetch logic should have a single request path in which only the base address depends on the platform. Callers must see exactly the same results.

Today `fetch()` has three branches. The first returns canned JSON for demo or offline sessions: user `stu001`, user `tea001`, or `NetworkClient.loginState` equal to "1". The second runs when `NetworkClient.studentPlatform` is "java". It builds `xn=…&xq_m=…&loginId=…&yhxh=…` from the static fields and encrypts it with `CryptoUtil.encrypt` using `NetworkClient.schoolCode`. It then sends the result to `AppUtils2.toActionUrl(endpointUrl)` and returns from inside the branch. The third branch repeats the same string concatenation and the same encryption, and sends the result to the bare `endpointUrl`.

The cause of the awkwardness is plain copy-and-paste. Only the base URL differs between the two live branches. Everything else is duplicated, including the line break inside the concatenation. The "java" branch also has its own `return result;`, while the other branches fall through to the shared return at the bottom. The method has two exit styles for what is really one code path.

The demo condition combines `getUserId().equals("stu001")` and `loginState.equals("1")` with a single `|`. It then uses `||` before the `tea001` check. The bitwise operator gives the same boolean answer, but it always evaluates `loginState`. It also reads like a typo.

My plan is to pull the three concerns into small private helpers:
- `isDemoSession()` holds the demo/offline test with proper `||`, in the same order.
- `buildQuery()` returns the plaintext parameter string.
- `resolveEndpoint()` picks `AppUtils2.toActionUrl(endpointUrl)` for the "java" platform and `endpointUrl` otherwise.

The live branch of `fetch()` then becomes three lines: encrypt `buildQuery()`, build the URL as `resolveEndpoint() + "?" + params`, then call `NetworkClient.fetchResultSet` on that URL. The single `return result;` at the end serves every path.

I considered a different route, suggested by the code itself: keep the two branches and only hoist the `paramExt` and `params` computation above the `if`. That removes some duplication, but the platform decision would still be tangled up with the request. It would also still compute parameters needlessly for demo sessions. Moving the platform choice into one helper that returns only an address states the real difference directly. It also leaves a natural place for any future platform variant.

I deliberately leave the demo branch's canned records where they are. The parameter names, their order, the `?` separator and the encryption call all stay exactly as they are, because the server parses that exact format. I do not URL-encode values or reorder parameters; either would change the protocol. The static setters keep their names and signatures. The activity that calls `setLoginId`, `setStudentId`, `setYear`, `setTerm` and then `fetch()` therefore compiles and behaves as before. The unused-looking `tableName`, `dbUser` and `dbLogin` fields stay untouched.

Here is an example with year "2013", term "1", loginId "L1", studentId "11111506", a non-demo user and `studentPlatform` "java". The present code builds "xn=2013&xq_m=1&loginId=L1&yhxh=11111506", encrypts it, and fetches `toActionUrl(endpointUrl) + "?" + encrypted`. The new code builds the identical string through `buildQuery()` and gets the same address from `resolveEndpoint()`, so the fetched URL is the same.

With any other platform value, the present and new code both request `endpointUrl + "?" + encrypted`. A null `studentPlatform` still goes to the bare endpoint, because `"java".equals(...)` tolerates null. For a demo user `stu001` asking for studentId "11111507", both versions return the second canned record.

There is one edge case where behaviour shifts slightly, and only for the better. With `|`, a `stu001` session whose `loginState` is null would throw a NullPointerException on `loginState.equals`. With `||`, the first true operand short-circuits, and the canned data comes back instead. For users who are neither demo account, `loginState` is still evaluated just as before. The exceptions thrown there do not change, and the `IOException` from `fetchResultSet` still propagates unchanged.

A test should fix the four setter values and assert that the plaintext query equals "xn=2013&xq_m=1&loginId=L1&yhxh=11111506", with the parameters in that order. It should also check that switching `studentPlatform` between "java" and another value changes only the base address, not the query. Finally, it should confirm that the two demo accounts and the offline login state return the canned JSON without touching the network.

@@ -32,27 +32,16 @@
     /** 获取服务器返回的文本 */
     public static String fetch() throws IOException {
         String result;
-        if (UserSession.getUserId().equals("stu001")
-                | NetworkClient.loginState.equals("1") || UserSession.getUserId().equals("tea001")) {
+        if (isDemoSession()) {
             if (studentId.equals("11111506")) {
                 result = "[{'yhxh':'11111506','xm':'罗一鸣','pkdj':'一等','pkyy':'家境贫寒','sqrq':'2013-12-11'}]";
             } else {
                 result = "[{'yhxh':'11111507','xm':'何晨','pkdj':'二等','pkyy':'孤儿','sqrq':'2013-12-11'}]";
             }
 
-        } else if ("java".equals(NetworkClient.studentPlatform)) {
-            String paramExt = "xn=" + year + "&xq_m=" + term + "&loginId="
-                        + loginId + "&yhxh=" + studentId;
-            String params = CryptoUtil.encrypt(paramExt, NetworkClient.schoolCode);
-            String url = AppUtils2.toActionUrl(endpointUrl)
-                    + "?" + params;
-            result = NetworkClient.fetchResultSet(url);
-            return result;
         } else {
-            String paramExt = "xn=" + year + "&xq_m=" + term + "&loginId="
-                        + loginId + "&yhxh=" + studentId;
-            String params = CryptoUtil.encrypt(paramExt, NetworkClient.schoolCode);
-            String url = endpointUrl + "?" + params;
+            String params = CryptoUtil.encrypt(buildQuery(), NetworkClient.schoolCode);
+            String url = resolveEndpoint() + "?" + params;
             result = NetworkClient.fetchResultSet(url);
         }
         return result;
@@ -72,4 +61,25 @@
         EvaluationRecordFetcher.studentId = studentId;
     }
 
+    /** 是否为演示账号或离线登录，此时返回内置数据 */
+    private static boolean isDemoSession() {
+        return UserSession.getUserId().equals("stu001")
+                || NetworkClient.loginState.equals("1")
+                || UserSession.getUserId().equals("tea001");
+    }
+
+    /** 拼接查询参数（加密前的明文） */
+    private static String buildQuery() {
+        return "xn=" + year + "&xq_m=" + term + "&loginId="
+                + loginId + "&yhxh=" + studentId;
+    }
+
+    /** 按服务端平台决定请求地址 */
+    private static String resolveEndpoint() {
+        if ("java".equals(NetworkClient.studentPlatform)) {
+            return AppUtils2.toActionUrl(endpointUrl);
+        }
+        return endpointUrl;
+    }
+
 }
